On the first booking step, the car picker opens as a bottom sheet over the screen, but nothing treats it as something to back out of. Pressing the system Back key or the toolbar arrow while the picker is open leaves the whole screen and throws away the service items the user has already checked. Tapping the switch-car row again does nothing useful, and jumping to "my bookings" leaves the picker open on return. Back, the arrow and a second tap on the switch-car row should close an open picker first, and leaving for the booking list should close it too.

Today the picker's visibility is driven only by `mBottomSheetBehavior`. The switch-car row sets it to STATE_COLLAPSED, and the grey overlay or a car pick sets it to STATE_HIDDEN. The callback in `bindEvent` reacts to HIDDEN with `closeAnimation` and `hideGreyView`. Nothing in the activity asks what state the sheet is in before leaving. The toolbar navigation listener calls `finish()` unconditionally. No `onBackPressed` override exists here, so the system Back key goes through the inherited handling and, as far as I can tell, simply closes the activity.

That matters because this screen holds unsaved work. `mServerCheckedList` and the checked flags on the grid live only in memory. A user who opens the picker, changes their mind and presses Back expects the sheet to go away, as any modal surface would. Instead they lose the step. The "my bookings" menu item starts `OrderListActivity` with the sheet still open, so the user comes back to an open picker and a grey overlay they did not ask for.

The cleanest fix is one small helper that hides the sheet if it is showing and reports whether it did. Every exit path can then ask it first. I treat "showing" as any state other than STATE_HIDDEN. That covers COLLAPSED, EXPANDED, and the transient DRAGGING and SETTLING states. Back pressed mid-drag should still dismiss the sheet rather than the screen. Setting HIDDEN again while the sheet is already settling toward hidden is harmless. I considered checking only for COLLAPSED, since that is the one state the open path sets. But a user can drag the sheet up to EXPANDED, and Back must work there too.

Hiding always goes through `mBottomSheetBehavior.setState(STATE_HIDDEN)`. That way the existing callback still runs `closeAnimation` and `hideGreyView`, and the arrow and overlay stay in step with the sheet. I do not call the animations directly, which would duplicate what the callback already does and could run them twice.

The hook points are these. A new `onBackPressed` hides the sheet or otherwise defers to `super.onBackPressed()`, so normal Back behaviour is unchanged when the picker is closed. The navigation listener hides the sheet or otherwise calls `finish()` as before. The menu handler closes the sheet before starting the order list, without consuming the click, so navigation still happens. The `mSwitchCarLayout` branch in `onClick` becomes a toggle: if the sheet was open, the tap closes it and stops there. Otherwise it runs `openAnimation` and collapses the sheet as today. The switch-car row may well sit under the grey overlay while the sheet is open, in which case the toggle rarely fires. It still keeps the row from re-running the open animation on an already open sheet.

Take an example. The sheet is open at STATE_COLLAPSED and the user presses Back. Today the activity closes and the checked items are gone. With the helper, the state is not HIDDEN, so the sheet is set to HIDDEN and the callback turns the arrow back to 0 degrees and fades the overlay out. The method returns true, so `super.onBackPressed()` is skipped and the screen stays. A second Back now finds STATE_HIDDEN, the helper returns false, and the activity closes exactly as before. With the sheet hidden from the start, the navigation arrow behaves as it does now and calls `finish()`.

Nothing else needs to change. The sheet starts hidden in `init`, and `mBottomSheetBehavior` is created there before `bindEvent` runs in `onStart`, so the helper never sees a null behaviour. The `ServerFragment` entry point only starts this activity with an intent and is unaffected. The Next button path does not touch the sheet.

A test should pin down four things. Back with the sheet collapsed or expanded leaves the activity alive and ends in STATE_HIDDEN. Back with the sheet hidden finishes the activity. The navigation arrow follows the same two rules. Choosing "my bookings" with the sheet open still starts the order list and leaves the sheet hidden.

@@ -174,6 +174,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the car picker is open, Back only closes it, so the checked items are kept.
+        if (!hideCarSheetIfShowing()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -233,6 +241,9 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.mMySubscribe:
+                        // Closes the car picker first so it is not still open when the user
+                        // comes back.
+                        hideCarSheetIfShowing();
                         Intent intent = new Intent(CreateSubscribeOneActivity.this, OrderListActivity.class);
                         startActivity(intent);
                         break;
@@ -244,7 +255,11 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Like Back, the arrow first closes an open car picker and leaves only when it is
+                // already hidden.
+                if (!hideCarSheetIfShowing()) {
+                    finish();
+                }
             }
         });
         // Hiding the sheet, whether by drag, overlay tap or a car pick, turns the arrow back and
@@ -274,6 +289,21 @@
                 mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
             }
         });
+    }
+
+    /**
+     * Hides the car picker when it is in any state other than hidden, including while it is being
+     * dragged or settling. Hiding goes through the behavior, so the callback in bindEvent still
+     * turns the arrow back and fades the overlay out.
+     *
+     * @return true if the sheet was showing and is now being hidden
+     */
+    private boolean hideCarSheetIfShowing() {
+        if (mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+            return false;
+        }
+        mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        return true;
     }
 
     private void hideGreyView() {
@@ -652,6 +682,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mSwitchCarLayout:
+                // A second tap while the picker is open closes it instead of opening it again.
+                if (hideCarSheetIfShowing()) {
+                    break;
+                }
                 openAnimation();
                 // Collapsing the sheet triggers the callback that shows the overlay.
                 mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
